On the order detail screen the only way to call the customer is the small call icon. Tapping the phone number itself does nothing, though it is the obvious thing to tap. Tapping either the number or the icon should call it. Neither should do anything when no number is shown.

Right now initView registers the fragment as click listener only on callIcon. onClick reacts only to R.id.order_info_photo_icon, where it reads phoneView's text and starts an ACTION_CALL intent with "tel:" plus that text. The phone number is already the text the user reads, but phoneView has no listener, so tapping it does nothing. The dial path also sends whatever the view holds. That includes an empty string, since showOrder leaves the views untouched while orderData is null, and it includes any surrounding whitespace that came from the JSON.

I want the number and the icon to behave the same way. I register the fragment on phoneView as well and let both view IDs fall through to one case in onClick. The dialling code moves into its own protected method. That keeps the switch short and gives subclasses one place to hook into. One subclass already builds on initView and showOrder, so a protected method fits. I could give phoneView an anonymous listener instead, but the file already routes clicks through onClick by view ID, so I follow that pattern. The number is still read back from phoneView and not from the JSON. That keeps whatever showOrder, or a subclass calling showOrder, last put there.

Because the number becomes a larger, easier target, a stray tap on an empty field should not start a call to "tel:". The helper trims the text and returns without doing anything when it is blank. Trimming also changes one visible detail: a number with leading or trailing spaces is now dialled without them. The comment on the setOnClickListener line is updated to say that both views are told apart by their IDs. A test should check that clicks on the icon and on the number give the same intent, and that no intent starts when the text is empty or only spaces.

For example, with mobile set to "13800000000", tapping the number text does nothing today; with the change it starts ACTION_CALL with "tel:13800000000". If the extra is missing and the layout's phone text is empty, tapping the icon today starts ACTION_CALL with just "tel:"; with the change nothing happens.

@@ -78,8 +78,10 @@
 		// 设置数据
 		showOrder();
 
-		// The fragment itself handles the click, and onClick tells the icon apart by its view ID.
+		// The fragment itself handles the clicks, and onClick tells the icon and the number apart by
+		// their view IDs; tapping either one calls the number.
 		callIcon.setOnClickListener(this);
+		phoneView.setOnClickListener(this);
 	}
 
 	/**
@@ -104,13 +106,24 @@
 		super.onClick(v);
 
 		switch (v.getId()) {
-		case R.id.order_info_photo_icon: {
+		case R.id.order_info_photo_icon:
+		case R.id.order_info_photo: {
 			// 打电话
-			String call = phoneView.getText().toString();
-			// ACTION_CALL places the call directly instead of opening the dialer.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call)));
+			dialPhone();
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Calls the number shown in the phone view; does nothing while it is blank.
+	 */
+	protected void dialPhone() {
+		String call = phoneView.getText().toString().trim();
+		if (call.length() == 0) {
+			return;
+		}
+		// ACTION_CALL places the call directly instead of opening the dialer.
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call)));
+	}
 }
